When GestureHintContent is invoked with an argument of the wrong type, or without the second one, the failure comes from a bare cast or unboxing and doesn't say which argument was bad or which instance received it. The exception should say so, keeping its present type.

invoke takes two plain Objects. The first case casts obj to Composer and then calls intValue on obj2 cast to Integer, and the default branch unboxes obj2 in the same way. Since the signature accepts anything, a miswired call is only caught by those expressions. The runtime then raises a ClassCastException that at best names the two classes, or a NullPointerException about the unboxing. Neither gives the argument position or the id of the instance, although id is the one value here that selects the branch.

I check both arguments once, ahead of the switch, in a small private method. Wording the error inside each branch would repeat the same text, and the copies could drift apart. Catching the exception around the switch would be worse: it would also catch a ClassCastException thrown from within AmbientMode$AmbientCallback.k and blame the arguments for it. The casts stay as they are, because the branches still need the typed values.

The exception types must not change, in case something further up tells them apart. A wrong type therefore stays a ClassCastException and a null second argument stays a NullPointerException. The composer is checked first, matching the order of the casts. A null composer passes a cast today and travels on to k, so the check lets it through; whether k tolerates it is not for this method to decide.

With id 1, invoke("x", 0) now fails with a cast error that mentions String but no position. Under the new lines it is still a ClassCastException, reading "GestureHintContent (id 1) expected a Composer as first argument but got java.lang.String". A valid composer with null now fails on the unboxing, and afterwards the NullPointerException says an Integer was expected as second argument. A test should pin down type and message for both of these and for a second argument such as a Long, and confirm that when both arguments are wrong the first is the one reported.

@@ -45,6 +45,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        checkArguments(obj, obj2);
         switch (this.id) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -65,4 +66,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fails with the same exception types as the casts in invoke, but names the instance id, the
+     * argument position and the type received. A null composer passes, as it does in a cast.
+     */
+    private void checkArguments(Object composer, Object changed) {
+        String prefix = "GestureHintContent (id " + this.id + ") expected ";
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException(prefix + "a Composer as first argument but got " + composer.getClass().getName());
+        }
+        if (changed == null) {
+            throw new NullPointerException(prefix + "an Integer as second argument but got null");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException(prefix + "an Integer as second argument but got " + changed.getClass().getName());
+        }
+    }
 }
